The location picker forgets where the user was whenever the activity is recreated, for example on a rotation or a theme change. A user who has picked a country and is browsing states or cities is sent back to the full country list and must pick again. The search box can keep its old text while the list below it ignores that text. The picker should come back on the same level, with the same country and state picks and the same filtered list. A recreation during the opening delay should not leak the progress dialog or run the delayed setup on a dead activity.

The picker keeps its whole position in plain fields: `type` holds the level, and `selectedCountry` and `selectedState` hold the picks so far. None of these is written to the instance state bundle. `onCreate` ignores `savedInstanceState` and always schedules the same sequence. The dialog appears after 50 ms, and `init` runs 100 ms after that. `init` builds the adapter on `mainList`, fills it with every country, installs the listener and attaches the text watcher. After a recreation the user is therefore always back on the country level, whatever they had reached.

The views make this look worse than a clean reset. The search `EditText` has an id, so the framework restores its text on its own. That happens in `onRestoreInstanceState`, well before the delayed `init` attaches the `TextWatcher`. Say the user had typed "te" on the state level and then rotated. The box now shows "te", but `countryGetData` has put every country into `mainList`. The filter text and the list no longer agree, and nothing re-applies the filter until the user types again.

The free-text path is affected as well. For a country other than the one with states, `setCountry` hides `mainParent` and shows `foreignStateParent` with `cityEdit`. Panel visibility and the title are not restored. So after a rotation the user is back on the country list. Whatever they typed into `cityEdit` is kept by the view but cannot be reached, and `selectedCountry` is empty again in the new instance. Pressing submit from there is impossible until the country is picked again.

There is also a lifecycle hazard in the opening sequence. Both delayed runnables are posted through throwaway `new Handler()` instances, and so is the 500 ms dismissal in `countryGetData`. Nothing cancels them. If the activity is destroyed inside the first 50 ms, the pending runnable still calls `dialog.show()` on a finished activity, and then `init` on it as well. If it is destroyed while the dialog is up, nobody dismisses it and its window leaks. A recreation is exactly when this timing is likely, because the new instance starts the same sequence again.

I want the picker to save its level, the two picks and the search text, and to rebuild that level once `init` has the lists ready. For the rebuild I can either duplicate what `setCountry`, `setState` and `backClicked` do, or replay the existing listener callbacks with the saved values. I prefer the replay. `setCountry` already sets `type`, `iranSelected`, the panel visibility, the title, clears the search and loads the states. `setState` already sets the city title, loads the cities and switches the adapter type. Copying those steps into a second place would let the two drift apart. Going through `SelectCountryAdapter.listener`, which `init` has just assigned, gives a restored screen identical to the one a tap produces.

The saved search text goes back last, through `text_search.setText`, followed by moving the cursor to the end. Both replayed callbacks clear the search box, so the saved query has to be re-entered after them. `setText` fires the watcher even when the text equals what the framework already restored. The filter then runs on the level that has just been rebuilt. This also fixes the country-level case on its own, with no separate code path. An empty query fills `mainList` with the full list, which is what the level shows today.

Because `init` runs after a delay, the bundle cannot be used directly in `onCreate`. I keep it in a field, `savedState`, and consume it in a new `restoreLevel` method called at the end of `init`, after `setListeners`. The method reads the four values and then sets the field to null, so the restore happens only once. A second recreation can come before `init` has run, during the 150 ms window. In that case `onSaveInstanceState` must pass the still-unconsumed values on rather than the default `"country"` state of the fresh fields. Otherwise a quick double rotation would lose the picks. I copy only my four keys across, not the whole old bundle, so the view-hierarchy state that `super.onSaveInstanceState` has just written is not overwritten with stale data.

The edge cases follow from the flow. A saved level other than country with an empty country cannot arise from normal taps, but I guard against it and stay on the country level. A saved city level is replayed only when `setCountry` has set `iranSelected`, because only that country opens states and cities. The state name must also be non-empty. A foreign country saved on the `"state"` level replays `setCountry` only, which shows the free-text panel again. The text in `cityEdit` is still restored by the view itself, and submit once more returns the right country.

For the lifecycle hazard I add one `Handler` field and post all three delayed tasks through it. An override of `onDestroy` then calls `removeCallbacksAndMessages(null)` on it and dismisses the dialog if it is showing. That one step covers both the leaked window and the runnables that would otherwise run on a dead activity. I do not clear the static `SelectCountryAdapter.listener` in `onDestroy`. The new instance reassigns it in its own `init`, and clearing it could leave the adapter with a null listener in between.

Take the concrete example from before, with the country that has states. The user taps it, then types "te" into the search on the state level, then rotates. Today the new instance shows the country title, every country in the list and "te" in the box. With the change, the saved bundle holds type `"state"`, the country, an empty state and query "te". `restoreLevel` replays `setCountry`, which loads the states and switches the adapter to `"state"`. Setting "te" back then leaves only the states whose name or summary contains "te", ignoring case. That is the list the user saw before rotating.

Now take the free-text path. The user picks some other country, types a place into `cityEdit`, and rotates. Today they land on the country list with the typed text stuck in a hidden panel. With the change, type `"state"` and that country come back, `setCountry` hides `mainParent` and shows `foreignStateParent`, and the typed text is still there. Submit returns the country under "country", the text under "state" and an empty "city", exactly as before.

Nothing else about the results changes. `setLocalAddress` and the submit branch return the same three extras under the same keys, so the profile screen that launches this activity with a plain intent gets the same result it gets today. `backClicked` is untouched. Stepping back after a restore behaves as it would after taps, because the same fields and adapter type are set. The keys are private to this activity, and the bundle lives only across recreation, so no stored format is involved.

A test should pin down four cases. Recreating on the state level with a query should restore that level, the adapter type and the filtered list. Recreating on the city level should restore the city list of the saved state. Recreating on the foreign panel should keep the panel visible and submit working. Recreating twice within the opening delay should keep the picks without crashing on the dialog.

@@ -87,6 +87,26 @@
     boolean iranSelected = false;
     DatabaseManager db;
 
+    /**
+     * Keys under which the current level, the picks made so far and the search text survive a
+     * configuration change such as a rotation.
+     */
+    private static final String KEY_TYPE = "select_type";
+    private static final String KEY_COUNTRY = "select_country";
+    private static final String KEY_STATE = "select_state";
+    private static final String KEY_QUERY = "select_query";
+
+    /**
+     * Saved state handed to onCreate; it is kept until init has built the lists, because init runs
+     * after a delay and only then can the saved level be rebuilt.
+     */
+    Bundle savedState;
+
+    /**
+     * Runs every delayed task of this activity, so onDestroy can drop the ones still pending.
+     */
+    Handler handler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +114,11 @@
 
         findViews();
 
+        savedState = savedInstanceState;
+
         // Shows the progress dialog after 50 ms and calls init 100 ms after that, so the dialog is
         // on screen before the database read and adapter setup run on the main thread.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dialog = new ProgressDialog(SelectActivity.this);
@@ -104,7 +126,7 @@
                 dialog.setCancelable(false);
                 dialog.show();
 
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         init();
@@ -197,6 +219,38 @@
         };
 
         setListeners();
+
+        restoreLevel();
+    }
+
+    /**
+     * Rebuilds the level the picker was on before the activity was recreated. It replays the
+     * listener callbacks with the saved picks, so titles, panels, lists and the adapter type come
+     * out as a user tap would leave them, and then puts the saved search text back, which filters
+     * the rebuilt level through the text watcher.
+     */
+    private void restoreLevel() {
+        if (savedState == null) {
+            return;
+        }
+
+        String savedType = savedState.getString(KEY_TYPE, "country");
+        String savedCountry = savedState.getString(KEY_COUNTRY, "");
+        String savedStateName = savedState.getString(KEY_STATE, "");
+        String savedQuery = savedState.getString(KEY_QUERY, "");
+        savedState = null;
+
+        if (!savedType.equals("country") && !savedCountry.isEmpty()) {
+            SelectCountryAdapter.listener.setCountry(savedCountry);
+
+            // Only the country with states can have reached the city level.
+            if (savedType.equals("city") && iranSelected && !savedStateName.isEmpty()) {
+                SelectCountryAdapter.listener.setState(savedStateName);
+            }
+        }
+
+        text_search.setText(savedQuery);
+        text_search.setSelection(savedQuery.length());
     }
 
     private void setListeners() {
@@ -284,7 +338,7 @@
         mainList.addAll(countryList);
         countryAdapter.notifyDataSetChanged();
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (dialog != null) {
@@ -406,6 +460,38 @@
         intent.putExtra("city", selectedCity);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If init has not rebuilt a previous level yet, that level is handed on unchanged.
+        if (savedState != null) {
+            outState.putString(KEY_TYPE, savedState.getString(KEY_TYPE, "country"));
+            outState.putString(KEY_COUNTRY, savedState.getString(KEY_COUNTRY, ""));
+            outState.putString(KEY_STATE, savedState.getString(KEY_STATE, ""));
+            outState.putString(KEY_QUERY, savedState.getString(KEY_QUERY, ""));
+            return;
+        }
+
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_COUNTRY, selectedCountry);
+        outState.putString(KEY_STATE, selectedState);
+        outState.putString(KEY_QUERY, text_search.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending dialog, init and dismiss tasks so they never run against a destroyed
+        // activity, and closes the dialog so a recreation does not leak its window.
+        handler.removeCallbacksAndMessages(null);
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
